When Android recreates the self-employed tax screen, for example after a font size change, the user loses their place: the flow always chooses its first screen again. And if a step finishes while the app is in the background, switching to the next screen throws an exception.

Returning to the app should show the screen the user left, with the bottom bar and highlighted tab matching it. A switch requested in the background should happen on return, the latest one winning; it need not outlive the activity. If the session no longer fits the old screen, the first screen should be chosen as today.

I start from onCreate. It receives savedInstanceState and passes it to the superclass, but after that it never looks at it again. It hides the bottom bar and calls startFns unconditionally. A first launch and a recreation therefore take the same path, and the second is treated as if the user had just arrived.

On recreation that is wasteful as well as annoying. The support library's fragment manager restores its fragments during super.onCreate, so by the time startFns runs, main_container already has its former occupant assigned, with its arguments. startFns then chooses a screen from the session, and the restored fragment is replaced through createFragmentView. The information needed to keep the user's place is there and gets thrown away.

The activity asks for portrait orientation, which makes rotation a rarer cause, but it does not rule recreation out. A change of font size, language or night mode, or the system reclaiming a stopped activity, can still do it unless the manifest opts out of some of those, which I would have to check.

The second half of the problem sits in createFragmentView. It calls commit directly, and the comment beside it already admits that a commit after the activity state is saved throws IllegalStateException. FnsAddCheckFragment calls showCheckPrintFragment with the link from an income check response, which is probably delivered by a network callback. If the user goes to the home screen while that request runs, the answer can arrive when commit is no longer allowed.

I treat both as one need: leaving the app and returning should not cost the user their place. Solving only recreation would leave the exception in the background, and solving only the exception would still send people to the first screen after a recreation.

For recreation I considered writing a screen number into the instance state and building the fragment again from it. I prefer to keep the restored fragment. A rebuilt print screen would need its url saved a second time, and a rebuilt form would start blank, whereas a restored fragment keeps its arguments and, for views with ids, normally its view state. It also means there is no separate record that can disagree with main_container.

So onCreate now asks restoreScreen first and falls back to startFns when it returns false. With a null savedInstanceState the answer is always false, which keeps a first launch exactly on its present path. The bar still starts hidden, and restoreScreen shows it again only for Fns1MainFragment and FnsOperations. Any other kept fragment has the bar hidden.

The session needs care, because it lives in static fields and those vanish with the process. startFns closes the activity when typeLicevogoScheta is below 2, and I do not want a restored fragment to slip past that rule. restoreScreen therefore refuses to keep anything in that case, and startFns gets to finish the activity as it does now. I also compare the side of the flow with fnsNpdStatus: a registration step is kept only while the status is something other than "COMPLETED", and a working screen only while it is "COMPLETED". A mismatch goes back to startFns, so the worst outcome is today's behaviour. I put the literal on the left of equals there, so a null status simply counts as not completed.

Take a user on the operations tab with typeLicevogoScheta at 2 and status "COMPLETED" when the font size changes. Under the present lines the bar is hidden, startFns runs, and the user most likely lands on the info tab. Under the new lines the restored fragment is a FnsOperations, isRegistrationScreen gives false, registered is true, the two differ, and selectNavTab is called with index 1. The user stays on operations with the bar visible. If instead Fns3RegistrationInProgress is restored and the status has meanwhile become "COMPLETED", both values are true, restoreScreen returns false, and startFns decides.

For the background case the obvious shortcut is commitAllowingStateLoss. I reject it because the switch may then be forgotten if the activity is later restored from the earlier saved state, and because it hides the timing problem rather than handling it. Holding the fragment in pendingFragment and showing it once the activity is back gives a predictable order. The test is isStateSaved on the fragment manager, which is the same condition that makes commit throw.

onPostResume is the right moment to deliver it, since after its super call the fragment manager accepts transactions again. Suppose the print screen is requested while the app is stopped: today commit throws, whereas now the fragment is stored with its url argument and committed on return. If two requests arrive, the later overwrites the earlier, which matches how replace without a back stack already behaves. A direct switch also clears the held one, so an older request can never cover a newer screen.

There is a limit I accept. A held fragment arrives after the state has been saved, so it cannot be part of that state; if the activity is destroyed before the user returns, the request is gone and the screen that was saved comes back. For the check form this means the user may see the form again although the check was probably accepted. Today that same moment ends in an exception, so this is still better, and closing that gap would need the form itself to know the outcome.

The two tab methods share their bar handling with restoreScreen, so I move the selection and the showing of the bar into selectNavTab and give the two indexes names. The order inside showMainFnsInfo and showMainFnsOperation stays the same: select the item, show the bar, then switch the fragment. The public methods keep their names and parameters, so the calls to showCheckPrintFragment from FnsAddCheckFragment and FnsOperations compile and act as before while the app is in the foreground.

Tests should recreate the activity on each main tab and check the fragment type, the bar and the highlighted item, then do the same on the print screen and check that the url argument survives. A further case should set typeLicevogoScheta to 1 before recreation and expect the activity to finish, and another should pair a registration step with status "COMPLETED". For the background, a test should stop the activity, request two screens, resume, and find only the second one in main_container.

@@ -4,7 +4,10 @@
  * then call the public create and show methods, each of which replaces the fragment in
  * main_container. onBackPressed maps the type of the visible fragment to the screen before it, so
  * back navigation depends on fragment type and not on a back stack. The bottom bar is visible only
- * on the two main tabs.
+ * on the two main tabs. A recreated activity keeps the fragment that was restored into
+ * main_container as long as it still fits the session, and otherwise startFns chooses again. A
+ * screen requested while the activity state is saved is held and shown once the activity has
+ * resumed.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments;
 
@@ -48,6 +51,14 @@
     BottomNavigationViewEx navBind;
     private PreferencesModel preferencesModel;
 
+    // Positions of the two main tabs in the bottom bar.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_OPERATION = 1;
+
+    // The latest screen requested while fragment transactions were not allowed, or null. It lives
+    // only as long as this activity instance, because it arrives after the state has been saved.
+    private Fragment pendingFragment;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,23 @@
         // before; showNavBar and startFns below both need navBind.
         ButterKnife.bind(this);
         initPreferencesModel();
-        // The bar starts hidden, and only showMainFnsInfo and showMainFnsOperation make it
-        // visible.
+        // The bar starts hidden, and within this class only selectNavTab makes it visible.
         showNavBar(false);
-        startFns();
+        // After a recreation the user stays on the screen they left; in every other case the
+        // session decides where the flow begins.
+        if (!restoreScreen(savedInstanceState)) {
+            startFns();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again, so a screen that was
+        // requested in the background can be shown now. createFragmentView clears the field.
+        if (pendingFragment != null) {
+            createFragmentView(pendingFragment);
+        }
     }
 
     @Override
@@ -98,6 +122,16 @@
         }
     }
 
+    /**
+     * Highlights the given tab and shows the bar, without touching the fragment.
+     */
+    private void selectNavTab(int tab) {
+        // Selecting the item in code keeps the highlighted tab in step with the fragment when the
+        // screen opens without a tap, for example through back navigation or a recreation.
+        navBind.setCurrentItem(tab);
+        showNavBar(true);
+    }
+
     public void showNavBar(boolean show) {
         if (show) {
             this.navBind.setVisibility(View.VISIBLE);
@@ -122,6 +156,47 @@
         } else if (i == R.id.fns_nav_operation) {
             showMainFnsOperation();
         }
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate has restored into main_container and sets the bottom
+     * bar to match it.
+     *
+     * @return false when there is no fragment worth keeping and startFns has to choose the screen
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        // The session is static and is lost together with the process. startFns closes the
+        // activity for a value below 2, and a restored fragment must not get around that.
+        if (savedInstanceState == null || SessionVariables.typeLicevogoScheta < 2) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment == null) {
+            return false;
+        }
+        // Registration steps belong to an unfinished registration and all other screens to a
+        // completed one. When the two disagree, the restored screen is out of date.
+        boolean registered = "COMPLETED".equals(SessionVariables.fnsNpdStatus);
+        if (isRegistrationScreen(fragment) == registered) {
+            return false;
+        }
+        // The visibility of the bar is not part of the saved view state, so it is derived from the
+        // fragment. For all other screens the bar stays hidden, as onCreate has left it.
+        if (fragment instanceof Fns1MainFragment) {
+            selectNavTab(TAB_INFO);
+        } else if (fragment instanceof FnsOperations) {
+            selectNavTab(TAB_OPERATION);
+        }
+        return true;
+    }
+
+    private boolean isRegistrationScreen(Fragment fragment) {
+        return (fragment instanceof Fns1ConnectionFragment)
+                || (fragment instanceof Fns1PodrobneeFragment)
+                || (fragment instanceof Fns2ConfirmInnAndAllow)
+                || (fragment instanceof Fns3RegistrationInProgress)
+                || (fragment instanceof Fns3UjeSamozanyatii)
+                || (fragment instanceof Fns4ToMoiNalogFragment);
     }
 
     public void startFns() {
@@ -194,16 +269,12 @@
     }
 
     public void showMainFnsInfo() {
-        // Selecting the item in code keeps the highlighted tab in step with the fragment when the
-        // screen opens without a tap, for example through back navigation.
-        navBind.setCurrentItem(0);
-        showNavBar(true);
+        selectNavTab(TAB_INFO);
         createFragmentView(new Fns1MainFragment());
     }
 
     public void showMainFnsOperation() {
-        navBind.setCurrentItem(1);
-        showNavBar(true);
+        selectNavTab(TAB_OPERATION);
         createFragmentView(new FnsOperations());
     }
 
@@ -228,10 +299,18 @@
     }
 
     private void createFragmentView(Fragment fragment) {
+        // A commit after the activity state is saved throws IllegalStateException, so the screen
+        // waits for onPostResume. A later request overwrites an earlier one, just as replace
+        // would.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A screen shown directly is newer than any held one, which must not cover it later.
+        pendingFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace without addToBackStack discards the previous fragment. commit is asynchronous,
-        // so findFragmentById can still return the old fragment until the transaction runs. A
-        // commit after the activity state is saved throws IllegalStateException.
+        // so findFragmentById can still return the old fragment until the transaction runs.
         transaction.replace(R.id.main_container, fragment);
         transaction.commit();
     }
